When a sender gifts ranking page loads, the wait for the gateway login is fixed at ten seconds. A login that failed or did not settle in time ends the load without any ranking request. A reload started by the user therefore just repeats the login error. Callers should be able to choose how long to wait for the login. They should also be able to ask that the ranking be requested even after a failed or timed out login, with a fresh login where no account exists. Callers that ask for neither must get exactly what they get today.

`emitSenderGiftsRank` takes only `pageIndex`. Everything else about how it treats the gateway login is decided inside the function. The wait is the literal `10000.milliseconds` passed to `withTimeoutOrNull`, and what follows a bad login is steered by the local value `retryOnCancellation`, which is always false. Both choices already exist in the code, but no caller can make them.

The effect shows most clearly on a reload. If the login has settled in `ErrorState` with an error that is not a cancellation, the condition `!retryOnCancellation && !errorResponse.isCancellationException()` is true, so the login's code, message and `apiError` are copied into a ranking response and nothing is sent. As long as the state stays an error, which it probably does until something logs in again, each reload gives the same answer. The path that could recover is `syncWithRetry`, whose comment says that it logs in when no account is present, but this case never reaches it.

The branching for the other choice is already written. With `retryOnCancellation` true, both the error branch and the null branch would call `syncWithRetry`. So the natural step is to turn that local value into a parameter with the default false, and not to build a second entry point for reloads. A separate reload function would need its own copy of the wait and the `when`, and the two could drift apart.

I do not keep the name, though. `retryOnCancellation` says the opposite of what the value does: cancellation errors go to `syncWithRetry` whether it is true or false, and the value only matters for other errors and for timeouts. As a local it merely misleads a reader of this function, but as a parameter it would mislead every caller. `requestOnLoginFailure` states the real question, which is whether to go on to the request when the login did not succeed. Since the old name is local to the function, nothing outside can depend on it.

The wait becomes `loginWait`, a `Duration` with the default `10000.milliseconds`. `Duration` fits because the value goes straight into the `withTimeoutOrNull` call that already receives one, and a caller cannot confuse seconds with milliseconds. It only needs the `kotlin.time.Duration` import beside the existing one for `milliseconds`. Both new parameters come after `pageIndex` and have defaults, so a call that passes only the page still compiles and takes the same branches with the same limit.

Take page 3 with a login that has settled in an error with code 500 that is not a cancellation. Today the emitted response has code 500 and null data. Under the new lines the default call gives the same. With `requestOnLoginFailure = true` the first half of the condition is false, so the else branch runs `syncWithRetry`, and the emitted value is whatever that returns: a ranking if the recovery works, or a newer failure if it does not.

Now take a login that needs 12 seconds to succeed. Today `withTimeoutOrNull` returns null after 10 seconds and `ApiResponse.timeout()` is emitted. With `loginWait = 15000.milliseconds` the state arrives as `SuccessState` and the request runs. If the caller keeps the 10 seconds but sets `requestOnLoginFailure`, the null branch calls `syncWithRetry` instead. In that case the slow login may still be under way when `syncWithRetry` starts its own, so it still has to be checked that `GatewayLoginOperate` tolerates an overlapping refresh.

The edge worth documenting is a wait of zero or less. `withTimeoutOrNull` then returns null at once without running its block, so even a login that has already succeeded counts as a timeout. With the default flag that means the timeout response and no request, while with `requestOnLoginFailure` it means going straight to the request. I do not reject such values, because the second combination is a sensible way to skip the wait, but the KDoc has to say it plainly. Idle and loading states keep emitting the pending response under either flag, since neither of them is a failure.

Several comments stop being true and need new wording: the file header with its fixed ten seconds, the note that the value is fixed at false, the one above the wait, and those in the error and null branches. Some of them also speak of a no-account response for a timeout, whereas the branch calls `ApiResponse.timeout()`, so I word the new text after that call.

A test should pin down the defaults first: a non-cancellation error is copied with its code, message and `apiError` and sends no request, a cancellation error does reach the request, and a timeout yields the timeout response. With `requestOnLoginFailure` true, the error and the timeout should both reach the request. Under virtual time, a login settling at 12 seconds should time out by default and succeed with a 15 second wait, and a zero wait should give the timeout response even when the login is already successful.

@@ -1,9 +1,11 @@
 /*
- * Emits one sender gifts ranking response for a page into the flow after waiting up to ten seconds
- * for the gateway login to settle. The settled state chooses the path. Idle or loading emits a
- * pending response, success runs the retrying request, and an error is copied into a ranking
- * response unless it is a cancellation. A timeout emits a no-account response. The retrying
- * request logs in first when no account exists, and refreshes the login between its two attempts.
+ * Emits one sender gifts ranking response for a page into the flow after waiting for the gateway
+ * login to settle, up to ten seconds unless the caller sets another limit. The settled state
+ * chooses the path. Idle or loading emits a pending response, success runs the retrying request,
+ * and an error is copied into a ranking response unless it is a cancellation, which runs the
+ * retrying request too. A timeout emits the timeout response. A caller can ask for the retrying
+ * request after every failed or timed out login instead. The retrying request logs in first when
+ * no account exists, and refreshes the login between its two attempts.
  */
 package com.norrira.ludochat
 
@@ -13,6 +15,7 @@
 import com.norrira.proto.SendPropUserRankingReply
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import com.norrira.ludochat.network.needsGatewayRetry
 import com.norrira.ludochat.network.DelegatingErrorListener
@@ -21,15 +24,23 @@
 
 /**
  * Waits for the gateway login state and emits the sender gifts ranking for [pageIndex].
+ *
+ * [loginWait] limits how long the login may take to settle. Zero or a negative value does not wait
+ * at all and counts as a timeout, even when the login has already succeeded.
+ *
+ * [requestOnLoginFailure] decides what follows a login that failed or timed out. When false, the
+ * login error or the timeout response is emitted and no request is sent, except that a cancelled
+ * login still goes on to the request. When true, the request path runs in all of these cases. It
+ * logs in again if there is no account, so a reload started by the user can recover from an
+ * earlier failure.
  */
 internal suspend fun FlowCollector<ApiResponse<SendPropUserRankingReply>>.emitSenderGiftsRank(
-    pageIndex: Int
+    pageIndex: Int,
+    loginWait: Duration = 10000.milliseconds,
+    requestOnLoginFailure: Boolean = false
 ) {
 
     val configuration: FetchPolicy = FetchPolicy.RetryCountPolicy()
-    // Fixed at false, so a timeout yields noAccount and only cancellation errors reach
-    // syncWithRetry.
-    val retryOnCancellation = false
     val checkLogin = true
 
     // Logs in when no account is present, then requests up to twice, refreshing the login between attempts
@@ -73,8 +84,8 @@
         return response
     }
     
-    // Null means the state did not arrive within ten seconds.
-    val gatewayCompleteState = withTimeoutOrNull(10000.milliseconds) {
+    // Null means the state did not arrive within loginWait.
+    val gatewayCompleteState = withTimeoutOrNull(loginWait) {
         gatewayCompleteState()
     }
     return emit(
@@ -85,8 +96,9 @@
             is GatewayLoginOperate.ErrorState -> {
                 val errorResponse = gatewayCompleteState.errorResponse
                 
-                // Non-cancellation errors can be returned directly
-                if (!retryOnCancellation && !errorResponse.isCancellationException()) {
+                // Non-cancellation errors are returned directly, unless the caller asked for the
+                // request after a failed login
+                if (!requestOnLoginFailure && !errorResponse.isCancellationException()) {
                     ApiResponse<SendPropUserRankingReply>(
                         errorResponse.code,
                         errorResponse.message,
@@ -95,7 +107,8 @@
                         it.apiError = errorResponse.apiError
                     }
                 }
-                // Cancellation errors retry the request
+                // Cancellation errors always go on to the request, other errors only when
+                // requestOnLoginFailure is set
                 else {
                     syncWithRetry()
                 }
@@ -103,8 +116,9 @@
             
             is GatewayLoginOperate.SuccessState -> syncWithRetry()
             
-            // With retryOnCancellation false, a timeout always emits noAccount.
-            null -> if (retryOnCancellation) {
+            // The login did not settle in time. Unless the caller asked for the request anyway, the
+            // timeout response is emitted and nothing is sent.
+            null -> if (requestOnLoginFailure) {
                 syncWithRetry()
             } else {
                 ApiResponse.timeout()
